The job search screen can show a list that mixes two queries. Pull-to-refresh, a new search and a filter change can all start while a load-more request is still running. When the older reply arrives later, it appends rows from the old keyword or the old page to the new results, and it overwrites the footer state. A malformed load-more reply also leaves the page counter advanced, so the next scroll skips a page.

Results should only ever come from the latest request, and a failed page of any kind should be retried, not skipped. A load-more attempt made with no network should also stop showing the footer spinner.

Paging currently lives in one shared counter, `pageIndex`. Each entry point writes to it before a request goes out. `search()`, the filter dialog and `onRefresh()` set it to 1. `onScrollStateChanged` increments it once the footer is on screen, `curLvDataState == 5` holds and `loading` is false. `loadNetData` then sends whatever value the counter holds as `pageNo`. Every failure branch has to repair the counter with a guarded decrement: no network, a "0" reply, a non-zero code, and `failed`. The callbacks write into `list`, `curLvDataState`, the footer and `loading` without checking whether their request is still the one the user cares about.

That gives two separate problems. The first is that replies are never matched to their request. `loading` only blocks scroll-triggered load-more. It does not stop a search, a filter choice or a refresh. Suppose "java" page 1 is showing and the user scrolls, so `pageIndex` becomes 2 and request A asks for java page 2. The user then types "android" and searches, so `pageIndex` goes back to 1 and request B asks for android page 1. If B answers first, the list holds android page 1. A then arrives with action 3 and appends java page 2 underneath. It also sets `curLvDataState` from its own row count, while `pageIndex` is still 1. The next scroll asks for android page 2, which is correct by accident, but the java rows stay in the list.

Refresh has the same issue. With pages 1 and 2 shown, the user scrolls to the footer, so the request for page 3 is in flight, and then pulls to refresh. `pageIndex` drops to 1. If page 3 answers after the refresh, it sits directly under the new page 1, and the next scroll re-asks for page 2. The list ends up with a gap and then duplicates.

The second problem is that the counter moves before success is known, so every failure path must undo that move. One path does not. The `JSONException` catch only prints and shows "数据异常". The counter stays advanced, and `curLvDataState` is still 5 from before the scroll. If page 2 has one malformed entry, the next scroll asks for page 3, and page 2 is never shown. The file's header claims that every failure path moves the page back, which is not true for this branch.

I will fix both problems with one change to how a request is described. The page a request asks for becomes a local value worked out inside `loadNetData`: `pageIndex + 1` for action 3, and 1 for actions 1 and 2. `pageIndex` then means "the last page actually placed in the list". It changes in exactly one place, after the rows have been parsed and added. Because nothing is advanced early, nothing needs undoing, and all the `pageIndex--` branches go away. The JSON case is fixed without any special code: the catch is reached before `list.addAll` and before the commit, so the counter never moves and the retry asks for the same page. `pageIndex` now starts at 0, which is true before anything has loaded. Load-more is impossible then anyway, because `curLvDataState` starts at 0 and scrolling needs 5.

For staleness, each call to `loadNetData` takes a new number from an incrementing field and stores it in a final local. Both callbacks compare that local with the field and return at once if a newer call has happened. I also considered reusing `loading` as a guard that refuses to start a search while a request is running. That would make the screen ignore the user's newest intent, which is the opposite of what is wanted. A counter lets the latest request win, and it fits the file's style, which already uses plain int state codes.

The number has to be taken before the network check, not after it. If a search runs with no network, the user has still asked for a different query, so an older load-more reply must not land in the list. Taking the number first makes that older reply stale. It also creates a duty. The stale reply no longer clears `loading` or hides the footer spinner, so the no-network branch must clear both itself. Otherwise `loading` would stay true forever and block scrolling.

Hiding the spinner in that branch also fixes an existing quirk. Today a load-more attempt with no network shows "载入中..." plus a spinner, and then the text becomes "网络无连接" while the spinner keeps spinning. The task mentions this because the user will see the difference.

The stale check goes first in both `success` and `failed`, before `loading = false` and before the refresh spinner is stopped. Those belong to the newest request, and it will clear them when it answers. One check I made is that the newest request always answers or returns early in a way that clears its own state. Every network path reaches `loading = false`, `setStopRefreshing` and hiding the progress bar, and the no-network path now does the same.

The "0" reply and the non-zero-code branch keep their visible behaviour. The first still sets state 5 and shows the http error text. The second still only shows the server's `msg`. Only the counter repairs go. A failed search or refresh leaves the old rows and the old `pageIndex` together, which stays consistent with what is on screen.

The commit point is right after `list.addAll(temp)`, alongside `notifyDataSetChanged`. For actions 1 and 2 the list was just cleared, so `pageIndex` becomes 1. For action 3 it becomes the page just appended. When a search comes back empty it also becomes 1, and state 6 then blocks load-more as before. In the exact-multiple case, a trailing load-more that returns 0 rows moves `pageIndex` one past the last real page and sets state 4. That is harmless, because nothing can load further until a search or refresh resets it.

Here are the two examples under the new code. In the search race, A carries an older number than B. When A returns in either order, it is dropped, and the list holds only android page 1 with `pageIndex` 1. In the malformed-page case, `pageIndex` stays 1 and the state stays 5. The next scroll asks for page 2 again, where the current code asks for page 3.

Some comments must change so they stay true. The file header describes the old move-back scheme. The `pageIndex` field comment, the `loading` field comment, the comment in `showChoice`, and the comment above the scroll increment all describe it too, as do the explanations in the no-network, "0", code and `failed` branches. I will rewrite each one to match the commit-on-success rule, and add a note on the catch explaining why it needs no repair.

A test should pin down several behaviours. A success callback for an older request does not change `list`, `curLvDataState`, `pageIndex` or `loading`. A refresh followed by a late load-more reply leaves only page 1. A `JSONException` on load-more leaves `pageIndex` unchanged, so the next load-more sends the same `pageNo`. A no-network call clears `loading` and hides the footer progress bar even while an earlier request is still outstanding. The existing test that the search screen is this activity class is unaffected, and so is the tab fragment that starts it with a plain intent.

@@ -1,10 +1,12 @@
 /*
  * Searches job posts by keyword and three optional filters, loading 10 results per page into a
  * list whose footer shows the load-more state. A search, a filter choice and a pull-to-refresh
- * each reset pageIndex to 1. Scrolling to the footer increments it instead. All four paths call
- * loadNetData with an action code, where 3 appends results and 1 or 2 replaces them.
- * curLvDataState and loading together decide whether scrolling may fetch the next page. Every
- * failure path moves pageIndex back, so a retry asks for the same page again.
+ * each ask for page 1, while scrolling to the footer asks for the page after the last one shown.
+ * All four paths call loadNetData with an action code, where 3 appends results and 1 or 2
+ * replaces them. curLvDataState and loading together decide whether scrolling may fetch the next
+ * page. pageIndex changes only after a page has been parsed and put in the list, so a failure of
+ * any kind leaves it alone and a retry asks for the same page again. Each request carries a
+ * number, and a response whose request has been overtaken by a newer one is ignored.
  */
 package hainan.com.cn.user.activity;
 
@@ -66,17 +68,23 @@
 	private List<PostEntity> list = new ArrayList<PostEntity>();
 	private CommPosAdapter adapter;
 	/**
-	 * Page numbers start at 1. The value is incremented before a load-more request and decremented
-	 * again when that request fails.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page shown in the list, 0 before any page has loaded. Page numbers start
+	 * at 1. It is set only after a response has been parsed into the list; load-more asks for
+	 * pageIndex + 1.
+	 */
+	private int pageIndex = 0;
 	/** 4:已全部加载, 5:可加载更多, 6:暂无数据 */
 	private int curLvDataState;
 	/**
-	 * Set just before a request is sent and cleared in both callbacks; while it is true, scrolling
-	 * cannot start another load-more.
+	 * Set just before a request is sent and cleared when the newest request answers or cannot be
+	 * sent; while it is true, scrolling cannot start another load-more.
 	 */
 	private boolean loading = false;
+	/**
+	 * Incremented by every loadNetData call. A callback whose number no longer matches belongs to
+	 * a search, filter, refresh or page that has since been replaced, and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	private String keyword = "";
 	/**
@@ -154,7 +162,6 @@
 		// submitted keyword, not text that was typed but not submitted.
 		keyword = search_edit.getText().toString().trim();
 		hideSoftKeyboard(mBaseContext, search_edit);
-		pageIndex = 1;
 		loadNetData(1);
 	}
 
@@ -178,8 +185,7 @@
 				} else {
 					userDegreeId = values[which];
 				}
-				// A new filter restarts at page 1, and action 1 replaces the current list.
-				pageIndex = 1;
+				// A new filter asks for page 1, and action 1 replaces the current list.
 				loadNetData(1);
 			}
 		}).show();
@@ -208,7 +214,6 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
 		loadNetData(2);
 	}
 
@@ -219,8 +224,7 @@
 		// request is already running.
 		if (scrollState == SCROLL_STATE_IDLE && mlv_contact.getLastVisiblePosition() == list.size()
 				&& curLvDataState == 5 && !loading) {
-			// The page is advanced before the request; every failure branch moves it back.
-			pageIndex++;
+			// loadNetData asks for the page after pageIndex; pageIndex itself moves only on success.
 			footer_textview.setText("载入中...");
 			footer_progressbar.setVisibility(View.VISIBLE);
 			loadNetData(3);
@@ -235,15 +239,19 @@
 	 * @param listview_action 1为搜索，2为刷新，3为加载更多
 	 */
 	private void loadNetData(final int listview_action) {
+		// Every call, even one that stops at the network check, makes earlier requests stale.
+		final int requestId = ++requestSeq;
+		// Load-more asks for the page after the last one shown; a search or refresh asks for page 1.
+		final int requestPage = listview_action == 3 ? pageIndex + 1 : 1;
 		// Without a network, the state is set to 5 so the next scroll to the footer tries again.
-		// The page advanced by onScrollStateChanged is also moved back.
+		// Any request still running is now stale and will not clear loading or the footer
+		// spinner, so both are cleared here.
 		if (!AppManager.isNetworkConnected(mBaseContext)) {
+			loading = false;
 			curLvDataState = 5;
 			footer_textview.setText("网络无连接");
+			footer_progressbar.setVisibility(View.GONE);
 			SwipeRefUtils.setStopRefreshing(msrl_contact);
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
 			return;
 		}
 		loading = true;
@@ -263,34 +271,33 @@
 		if (!"5".equals(userDegreeId)) {
 			params.put("degreeId", userDegreeId);
 		}
-		params.put("pageNo", pageIndex + "");
+		params.put("pageNo", requestPage + "");
 		// This size of 10 must match the temp.size() < 10 check below, which detects the last
 		// page.
 		params.put("pageSize", "10");
 		SearchPostOneActivityDao.getVersionInfo(1, HttpUrlConstants.URL_1, params, "searchPos", new BaseCallBack() {
 			@Override
 			public void success(Object data) {
+				// A newer search, filter, refresh or load-more has started since this request was
+				// sent; its rows would belong to an older query or page, so it is dropped.
+				if (requestId != requestSeq) {
+					return;
+				}
 				loading = false;
 				SwipeRefUtils.setStopRefreshing(msrl_contact);
 				footer_progressbar.setVisibility(View.GONE);
-				// A response of "0" counts as a request failure: the page is moved back and the
+				// A response of "0" counts as a request failure: pageIndex is untouched and the
 				// footer offers load-more again.
 				if ("0".equals(data.toString())) {
 					curLvDataState = 5;
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
 					footer_textview.setText(getString(R.string.http_exception_error));
 					return;
 				}
 				try {
 					JSONObject object = new JSONObject(data.toString());
-					// A non-zero code moves the page back and shows the server's message; the
-					// footer state stays as it was.
+					// A non-zero code shows the server's message; pageIndex and the footer state
+					// stay as they were.
 					if (object.getInt("code") != 0) {
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
 						showToastMsg(object.getString("msg"));
 						return;
 					}
@@ -321,6 +328,8 @@
 						list.clear();
 					}
 					list.addAll(temp);
+					// The page is now in the list, so this is the only place pageIndex moves.
+					pageIndex = requestPage;
 					adapter.notifyDataSetChanged();
 					// An empty list after a search or refresh shows the empty view and sets state
 					// 6, which blocks load-more.
@@ -343,6 +352,8 @@
 						}
 					}
 				} catch (JSONException e) {
+					// The list and pageIndex change only after the whole array has been read, so a
+					// bad entry leaves both as they were and the same page is asked for again.
 					e.printStackTrace();
 					showToastMsg("数据异常");
 				}
@@ -350,12 +361,13 @@
 
 			@Override
 			public void failed(Object data) {
-				// Mirrors the no-network branch: the page moves back and the state returns to 5 so
-				// scrolling can retry.
+				// A stale failure is ignored like a stale success.
+				if (requestId != requestSeq) {
+					return;
+				}
+				// Mirrors the no-network branch: the state returns to 5 so scrolling can retry the
+				// same page, since pageIndex only moves on success.
 				loading = false;
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
 				SwipeRefUtils.setStopRefreshing(msrl_contact);
 				footer_progressbar.setVisibility(View.GONE);
 				curLvDataState = 5;
